Pressing D-pad right on a vendor row can misbehave in several ways. Two quick presses push the vendor data screen twice, so Back has to be pressed twice to get back to the detail. A listener that is not a detail host crashes the app with a cast error. A press that arrives after the activity has saved its state crashes on commit. The key should open the vendor data screen at most once and ignore these cases quietly. The event must still never be consumed.

Today `onKey` reacts to the release of `KEYCODE_DPAD_RIGHT` in three steps. It casts `fragmentRef` straight to `VendorDetailFragment2.Host` and takes its fragment. If that fragment has an activity, it builds a replace transaction into `ResourceIds.slider_fragment_container` with a back-stack entry and calls `commit()`. Nothing checks what the container already shows or whether the manager can still take a commit.

That causes three problems. First, `commit()` is asynchronous. A second release that reaches this listener before the first transaction runs, and probably also one that arrives while focus is still on the row, queues a second replace. The result is two `ConsentFragment` instances and two back-stack entries named "io.didomi.dialog.VENDOR_DATA". Second, the null check on `fragmentRef` only guards against null. Any other `VendorActionListener` fails the cast with a ClassCastException, and that failure is documented in the comment rather than handled. Third, after `onSaveInstanceState`, `commit()` throws IllegalStateException, so a late key event crashes the app instead of being dropped.

I keep the transaction itself as it is: the same animations, the same container, the same back-stack name and the same `commit()`. Only the decision to run it changes. The cast becomes an `instanceof` test. That test also rejects null, so it replaces the null check, and a listener of another kind simply does nothing. The condition that guards the transaction gains a call to a new private helper, `canOpenVendorData`, which runs only when the activity exists. Because `&&` short-circuits, `getParentFragmentManager()` is never reached for a detached fragment, where it would throw.

The helper first returns false when `isStateSaved()` is true. Next it calls `executePendingTransactions()` so that a replace still queued from an earlier press has actually run. Last, it asks `findFragmentById` on the slider container whether a `ConsentFragment` is already there. I considered two other approaches. `commitNow()` cannot be used because it forbids `addToBackStack`. Inspecting the top back-stack entry by name would miss a transaction that is committed but not yet executed. Running the pending work and then checking the container covers both situations in one place. `executePendingTransactions` is safe here because a key handler runs on the main thread outside any transaction.

Here is how the cases play out. Take a host listener, an attached detail fragment and two rapid releases of D-pad right. Today both presses commit, the back stack ends with two "VENDOR_DATA" entries, and two Back presses are needed. With the change, the second press runs the first replace, finds a `ConsentFragment` in the slider container and does nothing, so one Back returns to the detail. With a non-host listener, today the cast throws. With the change nothing happens and `onKey` returns false. With a press after state is saved, today `commit()` throws. With the change the press is ignored.

Some things stay the same. `onKey` still returns false on every path, so the call site in the vendors adapter, which passes its `focusHelper`, keeps its behaviour for the normal single press. The duplicate check assumes that `ConsentFragment` appears in the slider container only through this path. That is probably true but still has to be checked. The comments that describe the cast failure and the activity check become wrong, so I rewrite them. The class header also gains a sentence about the ignored cases. `FragmentManager` needs a new import.

A test should do four things. It should release D-pad right twice on a host listener and assert a back-stack count of one with a `ConsentFragment` in the slider container. It should assert that a non-host listener returns false without throwing. It should assert that nothing is committed after the state is saved. It should confirm that every case still returns false.

@@ -1,7 +1,8 @@
 /*
  * On release of the D-pad right key, opens a ConsentFragment in place of whatever the slider
  * container shows. It uses slide and fade animations and adds a back-stack entry, so Back returns
- * to the previous screen. The key event is never consumed.
+ * to the previous screen. The key event is never consumed. The key does nothing when the screen
+ * already shows in the slider, when the listener is not a detail host, or when the state is saved.
  */
 package consent.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.consent.ui2.VendorActionListener;
@@ -29,14 +31,14 @@
             Intrinsics.checkNotNullExpressionValue(keyEvent, "event");
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 VendorActionListener fragmentRef = this.fragmentRef;
-                if (fragmentRef != null) {
-                    // The listener must be a VendorDetailFragment2.Host; any other
-                    // implementation fails this cast.
+                // Only a VendorDetailFragment2.Host knows its fragment; any other listener, or
+                // none, leaves the key to the rest of the handling.
+                if (fragmentRef instanceof VendorDetailFragment2.Host) {
                     Fragment fragment = ((VendorDetailFragment2.Host) fragmentRef).getFragment();
                     FragmentActivity activity = fragment.getActivity();
                     // A fragment with no activity, for example one that is detached, makes the key
-                    // do nothing.
-                    if (activity != null) {
+                    // do nothing, as does a manager that cannot take another vendor data screen.
+                    if (activity != null && canOpenVendorData(fragment)) {
                         ConsentFragment vendorDataFragment = new ConsentFragment();
                         // The detail's own manager: its container, the list's slider, is where
                         // the detail shows.
@@ -57,4 +59,20 @@
         // event.
         return false;
     }
+
+    // Whether a new vendor data screen may be pushed through the detail's own manager.
+    private static boolean canOpenVendorData(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // After the state is saved a commit throws, so the key is ignored until the screen
+        // is resumed.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A press right after another may find the first replace still pending; running it
+        // now lets the check below see it.
+        fragmentManager.executePendingTransactions();
+        // A screen already showing in the slider is not pushed again, so one Back always
+        // returns to the detail.
+        return !(fragmentManager.findFragmentById(ResourceIds.slider_fragment_container) instanceof ConsentFragment);
+    }
 }
